In NotificationPayloadDto, every property that reads from exactly one JSON key is declared as verbosely as the ones that accept several spellings. The annotation sits on its own line and spells out `value =` although there is no second argument to tell it apart from. This hides which properties really have alternates, and makes a key that differs from its property name easy to miss. Please make the single-key properties compact and uniform, so that the ones with alternates stand out. JSON keys, property names, types and constructor order must all stay as they are.

The constructor of NotificationPayloadDto mixes two kinds of property. Some, such as postName and messageToRequestee, accept a primary key plus one or more alternates. Others, such as postId and communityIcon, accept exactly one key. Both kinds use the same two-line layout with a named `value =` argument, so a reader has to scan to the end of each annotation to learn which kind it is. Seventeen properties are of the single-key kind, and for them the extra line and the argument name carry no information.

The named argument earns its place only when `alternate` is present. In `@SerializedName(value = "postName", alternate = ["PostName", "postTitle"])` the two names say which string is written on serialization and which are only accepted on reading. In `@SerializedName(value = "postId")` there is nothing to contrast with. Kotlin lets the `value` element of a Java annotation be passed positionally, so `@SerializedName("postId")` means exactly the same thing, and `alternate` keeps its empty default in both forms.

I also put the annotation and the property on one line for these cases. With the short form, the longest of them, communityOwnerUserAliasId, still stays under 100 columns. The benefit is that the key and the property name sit next to each other, so a mismatch is visible at once. There is one such mismatch among the seventeen: referrerName is filled from "referrerUserName". Today that key and that property are on separate lines in a long run of near-identical pairs, where it is easy to read past the difference or to "correct" it by mistake.

The tempting larger simplification is to drop the annotation wherever the key equals the property name, which is true of sixteen of the seventeen. I decide against it because it changes what the mapping depends on. Without the annotation, Gson derives the key from the field name through whatever FieldNamingPolicy the Gson instance uses, and a code shrinker that renames fields would then break parsing silently. I would have to check how Gson is configured and what the release build keeps. The explicit key avoids both questions, so every property keeps its annotation.

Another option is to generate the capitalised alternates, such as "PostName" for postName, with a custom adapter, since much of the visible repetition is there. That would no longer be a pure tidy-up. A general rule would start accepting capitalised spellings for properties that do not list them today, postId among them, and would need its own handling for irregular alternates such as "postTitle". It would also change how an object carrying both spellings is resolved unless I took care to preserve the order. I leave the properties with alternates untouched, including their named `value =`, which is now a useful signal.

Take the payload {"postId":"12","referrerUserName":"sam"}. Under the present declarations Gson sets postId to "12" and referrerName to "sam". Under the new ones it does the same, because the annotation values are still "postId" and "referrerUserName". When that object is serialized, the keys written for those two properties are again "postId" and "referrerUserName", not "referrerName".

A second input shows that the set of accepted keys does not grow either. For {"PostId":"12"}, postId is null today, because its annotation lists no alternate and Gson compares keys exactly. It is still null afterwards. Whether the server ever sends that spelling is a separate question, and a refactor should not answer it by accident.

The place where the annotation ends up in the class file needs a thought, because these are constructor properties without an explicit use-site target. Kotlin chooses the target from what the annotation permits, and SerializedName permits fields and methods but not parameters, so it lands on the backing field, where Gson looks for it. Line breaks and the positional argument play no part in that choice. isLikedByLoggedInUser is the only one of the seventeen that is not a String?, and it keeps its non-null Boolean type.

Nothing else has to change with this. NotificationPayloadMapper takes a nullable NotificationPayloadDto, and InAppNotificationItemDto holds one as its payload; both depend on the class and its property names, which stay put. I also keep the parameter order, since positional constructor calls and componentN functions follow it, and grouping the single-key properties together would disturb both. If the project runs a formatter that insists on annotations with arguments having their own line, that rule has to be checked against this layout, but it would be a matter of style only.

A test should pin down the mapping rather than the layout. The most useful one parses a JSON object that holds all seventeen single keys with distinct values, with true for isLikedByLoggedInUser, and checks that each property receives its own value. It should assert referrerName explicitly, since that is the one a copying slip would most likely break. Serializing the same object and comparing the key names would cover the writing direction. Both checks should pass before and after the change, which is the point of a refactor like this.

@@ -30,10 +30,8 @@
     val communityName: String?,
     @SerializedName(value = "communityOwnerUserId", alternate = ["CommunityOwnerUserId"])
     val communityOwnerUserId: String?,
-    @SerializedName(value = "communityOwnerUserName")
-    val communityOwnerUserName: String?,
-    @SerializedName(value = "communityOwnerAvatarUrl")
-    val communityOwnerAvatarUrl: String?,
+    @SerializedName("communityOwnerUserName") val communityOwnerUserName: String?,
+    @SerializedName("communityOwnerAvatarUrl") val communityOwnerAvatarUrl: String?,
     @SerializedName(value = "messageToCommunityOwner", alternate = ["MessageToCommunityOwner"])
     val messageToCommunityOwner: String?,
     @SerializedName(value = "genericMessage", alternate = ["GenericMessage"])
@@ -42,14 +40,12 @@
     val messageToRequestee: String?,
     @SerializedName(value = "messageToReporter", alternate = ["MessageToReporter"])
     val messageToReporter: String?,
-    @SerializedName(value = "messageToJoinedUser")
-    val messageToJoinedUser: String?,
+    @SerializedName("messageToJoinedUser") val messageToJoinedUser: String?,
     @SerializedName(value = "message", alternate = ["Message"])
     val message: String?,
     @SerializedName(value = "postName", alternate = ["PostName", "postTitle"])
     val postName: String?,
-    @SerializedName(value = "postId")
-    val postId: String?,
+    @SerializedName("postId") val postId: String?,
     @SerializedName(value = "requesterUserId", alternate = ["RequesterUserId"])
     val requesterUserId: String?,
     @SerializedName(value = "requestedUserId", alternate = ["RequestedUserId"])
@@ -68,8 +64,7 @@
     val requestedCommunityName: String?,
     @SerializedName(value = "requestedAliasId", alternate = ["RequestedAliasId"])
     val requestedAliasId: String?,
-    @SerializedName(value = "communityOwnerUserAliasId")
-    val communityOwnerUserAliasId: String?,
+    @SerializedName("communityOwnerUserAliasId") val communityOwnerUserAliasId: String?,
     @SerializedName(value = "userId", alternate = ["UserId", "userID"])
     val userId: String?,
     @SerializedName(value = "userAliasId", alternate = ["UserAliasId"])
@@ -82,32 +77,20 @@
     val messageToOwner: String?,
     @SerializedName(value = "messageToCommunityCreator", alternate = ["MessageToCommunityCreator"])
     val messageToCommunityCreator: String?,
-    @SerializedName(value = "messageToConnetions")
-    val messageToConnetions: String?,
+    @SerializedName("messageToConnetions") val messageToConnetions: String?,
     @SerializedName(value = "postOwnerUserId", alternate = ["PostOwnerUserId"])
     val postOwnerUserId: String?,
     @SerializedName(value = "messageToPostOwner", alternate = ["MessageToPostOwner"])
     val messageToPostOwner: String?,
-    @SerializedName(value = "referrerUserId")
-    val referrerUserId: String?,
-    @SerializedName(value = "referrerAliasId")
-    val referrerAliasId: String?,
-    @SerializedName(value = "messageToReferrer")
-    val messageToReferrer: String?,
-    @SerializedName(value = "messageToCommentOwner")
-    val messageToCommentOwner: String?,
-    @SerializedName(value = "communityIcon")
-    val communityIcon: String?,
-    @SerializedName(value = "referrerUserName")
-    val referrerName: String?,
-    @SerializedName(value = "joinedUserId")
-    val joinedUserId: String?,
-    @SerializedName(value = "joinedUserName")
-    val joinedUserName: String?,
-    @SerializedName(value = "isLikedByLoggedInUser")
-    val isLikedByLoggedInUser: Boolean,
-    @SerializedName(value = "postType")
-    val postType: String?,
-    @SerializedName(value = "postThumbnail")
-    val postThumbnail: String?
+    @SerializedName("referrerUserId") val referrerUserId: String?,
+    @SerializedName("referrerAliasId") val referrerAliasId: String?,
+    @SerializedName("messageToReferrer") val messageToReferrer: String?,
+    @SerializedName("messageToCommentOwner") val messageToCommentOwner: String?,
+    @SerializedName("communityIcon") val communityIcon: String?,
+    @SerializedName("referrerUserName") val referrerName: String?,
+    @SerializedName("joinedUserId") val joinedUserId: String?,
+    @SerializedName("joinedUserName") val joinedUserName: String?,
+    @SerializedName("isLikedByLoggedInUser") val isLikedByLoggedInUser: Boolean,
+    @SerializedName("postType") val postType: String?,
+    @SerializedName("postThumbnail") val postThumbnail: String?
 )
